postJson has no consistent idea of text encoding. The request body is turned into bytes with whatever the platform's default charset happens to be. The response is always decoded as UTF-8, even when the server's Content-Type names another charset. On a runtime whose default is not UTF-8, non-ASCII characters in the request reach the server as invalid JSON bytes. A response declared in another charset comes back with replacement characters. JSON should go out as UTF-8, and responses should be read in the charset they declare, with UTF-8 as the fallback.

postJson builds the request bytes with body.toJson().getBytes(Charset.defaultCharset()). It sets Content-Type to plain "application/json" and then writes exactly those bytes. Reading goes the other way with a fixed new InputStreamReader(responseStream, "UTF-8"). So the two directions follow different rules. The request follows the JVM default. The response follows a hard-coded name and ignores anything the server says about its own encoding.

The request side is the more serious half. A bare application/json header tells the server the body is UTF-8, because that is the JSON default. On Android the default charset is probably UTF-8 already, so the call happens to be right there. But this class is plain Java apart from the trace and span helpers, and on a JVM whose default is something like windows-1252 the body changes meaning. Take {"name":"café"}: today the é goes out as the single byte 0xE9, which is not valid UTF-8, so the server either rejects the body or stores a replacement character. With UTF-8 encoding the same text goes out as 0xC3 0xA9. The fixed-length streaming size is taken from body_byte.length, so it keeps matching the bytes actually written whichever encoding produces them.

I considered declaring the charset in the request header as well. I am leaving the header alone. The server already accepts "application/json", and JSON defaults to UTF-8 anyway, so once the bytes really are UTF-8 the existing header is accurate. Touching a header the server may check is not worth it.

On the response side, decoding as UTF-8 is the right default, but a server may label a body as, say, "application/json; charset=ISO-8859-1". With that label a byte 0xE9 currently decodes to U+FFFD, so an error message handed to onFailure or a field parsed into the ApiResponse is silently corrupted. Reading the charset parameter from connection.getContentType() gives é instead. When no parameter is present, the behaviour is exactly what it is now.

The header parsing needs to be forgiving. getContentType() may return null, for example when an error response has no header. Parameters are separated by semicolons with optional whitespace, the key is case-insensitive, and the value may be quoted. A name the platform does not know, or an empty one, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses and unchecked, so they would escape the catch clauses at the bottom of postJson and skip the callback entirely. The helper must therefore catch them itself and fall back to UTF-8 rather than fail the request.

I keep the UTF-8 charset as one constant, built with Charset.forName("UTF-8") instead of StandardCharsets, because StandardCharsets needs a newer Android API level than the SDK 18 checks in this class suggest. The constant and the helper sit together near the end of the class as private members, so nothing callers depend on changes. Passing a Charset to InputStreamReader instead of a name also removes a theoretical UnsupportedEncodingException. That exception was caught as an IOException before and could never actually fire for "UTF-8". The same charset applies whether responseStream is the input stream or the error stream, or the empty substitute, since an empty stream yields an empty string in any charset.

The class comment says postJson reads the response "as UTF-8 text", which will no longer be the whole truth. It needs to say that the body is written as UTF-8 and the response is read in its declared charset, falling back to UTF-8. Nothing else about the callback contract changes: 2xx still goes to onSuccess, other codes to onFailure, and the exception messages stay the same.

A test should cover the header parser directly. A null header, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET=\"utf-16\"", "application/json; charset=" and "application/json; charset=bogus-x" should give UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8 and UTF-8 in that order. An end-to-end case against a local server should check that a body containing é arrives as the two bytes 0xC3 0xA9 even when the JVM runs with a non-UTF-8 file.encoding.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: bolding matches of a substring in a spannable, point distance and linear
  * interpolation, Android trace sections on SDK 18 and up, and a blocking JSON POST. postJson
- * writes the body, reads the whole response as UTF-8 text and reports through the callback. It
+ * writes the body as UTF-8, reads the whole response as text in the charset its Content-Type
+ * declares (UTF-8 when it declares none) and reports through the callback. It
  * sends a parsed response to onSuccess for 2xx codes, or a message to onFailure for other codes
  * and for caught exceptions.
  */
@@ -84,7 +85,9 @@
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
-            byte[] body_byte = body.toJson().getBytes(Charset.defaultCharset());
+            // JSON text is exchanged as UTF-8, so the bytes sent must not depend on the platform
+            // default charset.
+            byte[] body_byte = body.toJson().getBytes(UTF_8);
             int length = body_byte.length;
 
             // Fixed-length streaming needs the encoded byte count before any body byte is written.
@@ -117,11 +120,13 @@
             }
 
             StringBuilder responseJson = new StringBuilder();
+            // The body is decoded in the charset the server declares, falling back to UTF-8.
+            Charset responseCharset = responseCharset(connection.getContentType());
 
             try (BufferedReader reader =
                          new BufferedReader(
                                  new InputStreamReader(
-                                         responseStream, "UTF-8"))) {
+                                         responseStream, responseCharset))) {
                 String line;
                 // readLine drops line breaks, so a multi-line body is joined into one line.
                 while ((line = reader.readLine()) != null) {
@@ -158,6 +163,34 @@
 
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     public static void endTrace() {
         if (Platform.SDK_INT >= 18) Trace.endSection();
     }
